DeviceState is hard to read where it matters most. The copy method works through raw mask numbers, placeholder argument names and numbered temporaries, so checking which bit keeps which field means tracing every line. The constructor takes the same placeholder names, and hashCode folds its fields in one nested expression that reads from the inside out. Please make it plain, in each of these places, which field is being handled. Mask values, signatures by type, results, hash values and null failures must all stay exactly as they are, so that no caller notices.

The state has six fields, and three of the five places that deal with all of them in turn matter here: the constructor, copy and hashCode. In each one the link between a value and its field is harder to see than it should be. The constructor takes str, str2, i, z and z2, and only the assignments below reveal that z is isOnline and z2 is isProcessing. Those two are both booleans and sit side by side, so a swap would compile without complaint.

copy is the worst case. It receives the same placeholder names plus i8, and then resolves each field into another local: str3, str5, i10, textResource2, z3 and z4. The first field goes through an if and an extra variable, while the other five use conditional expressions. The bits are bare literals, explained by a comment at the top of the method. To confirm that bit 16 really governs isOnline, I have to join the comment, the literal, the local and the argument position in the final constructor call.

The cause is simply that nothing in the code carries the field name from one end to the other. So I give the parameters the names of their fields, and give each mask bit a private constant whose name says what a set bit does: KEEP_MODEL is 1, KEEP_SN is 2, and so on up to KEEP_IS_PROCESSING at 32. The word keep matters, because the mask is easy to read backwards: a set bit discards the argument rather than applying it.

Inside copy I settle on one shape for all six fields: if the bit is set, the parameter is overwritten with the old value. The present code already overwrites str this way for the model, so this extends an existing habit. Keeping conditional expressions would be shorter, but without separate locals each would end in assigning a parameter to itself, which is noise. With the plain if, the temporaries disappear and the constructor call lists the six names in the order it expects them.

Take a state with model "A1", sn "S9", socPercent 80, isOnline true and isProcessing false, and pass null, null, 0, null, false, true with mask 31. Today the first five tests are non-zero, so the old values land in str3, str5, i10, textResource2 and z3; 31 and 32 share no bit, so z4 becomes true. Under the new lines the first five parameters are overwritten with "A1", "S9", 80, the old usedTime and true, and isProcessing stays true as passed. The result is the same state with only the processing flag changed.

That input is not arbitrary: MapperDispatchUncalled passes exactly those arguments, with 31, to a method called copy$default on this class. How that name relates to copy still has to be checked, but it shows why the numeric values must not move. I keep the constants private for the same reason. Callers work with plain numbers, and widening the public surface is not needed to make this class readable.

The failure behaviour needs more care than the renaming. It is tempting to drop the two checkNotNullParameter calls from copy, since the constructor makes the same checks with the same labels. But the Kotlin library puts the name of the calling method into the exception message, so leaving the check to the constructor would alter the text a caller sees. I keep both checks in copy, after the mask is resolved, which also means a null model is still accepted when its bit is set.

The getClass call on deviceState stays where it is as well. With mask 0 no field of the old state is read, so that call is what makes a null receiver fail. With any of the six bits set, the first field read fails earlier, exactly as it does now. I see no gain in moving the call to the top, since that would only change which expression raises the exception.

hashCode has a related problem of direction. Its return expression starts with isProcessing, the last field folded, and buries the socPercent step in the middle of two other calls. I write it as a running value instead, one statement per field, in the order the constructor takes them. The calls to hashInt and hashBoolean keep their arguments in the same positions, so I do not have to assume anything about their arithmetic.

A small case shows the values agree. With model "A", whose hash is 65, the first step gives 2015. A null sn adds 0, and multiplying by 31 gives 62465, which goes to hashInt as its second argument both today and afterwards. With sn "B", whose hash is 66, that argument is 64511 either way. From there, adding the usedTime hash, multiplying by 31, calling hashBoolean and adding the isProcessing hash follow in the same sequence of arithmetic.

Tests should pin the mapping rather than the style. For each of the six bits, clearing only that bit from 63 should replace that one field and keep the rest; mask 59 with socPercent 55 is the socPercent case. Mask 63 should give a state equal to the old one, and mask 0 should take every argument. I would also cover a null model with its bit set and with it clear, a null receiver with mask 0, and fixed hash values with and without sn, captured before the change.

@@ -21,41 +21,57 @@
     public final int socPercent;
     public final TextResource usedTime;
 
+    // Bits of the copy mask; a set bit keeps the old value of the field it names
+    private static final int KEEP_MODEL = 1;
+    private static final int KEEP_SN = 2;
+    private static final int KEEP_SOC_PERCENT = 4;
+    private static final int KEEP_USED_TIME = 8;
+    private static final int KEEP_IS_ONLINE = 16;
+    private static final int KEEP_IS_PROCESSING = 32;
+
     /**
      * model and usedTime must be non-null, or checkNotNullParameter throws; sn may be null.
      */
-    public DeviceState(String str, String str2, int i, TextResource usedTime, boolean z, boolean z2) {
-        Intrinsics.checkNotNullParameter(str, "model");
+    public DeviceState(String model, String sn, int socPercent, TextResource usedTime, boolean isOnline, boolean isProcessing) {
+        Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(usedTime, "usedTime");
-        this.model = str;
-        this.sn = str2;
-        this.socPercent = i;
+        this.model = model;
+        this.sn = sn;
+        this.socPercent = socPercent;
         this.usedTime = usedTime;
-        this.isOnline = z;
-        this.isProcessing = z2;
+        this.isOnline = isOnline;
+        this.isProcessing = isProcessing;
     }
 
-    // Bits set in i8 keep the old value of the matching field
-    public static DeviceState copy(DeviceState deviceState, String str, String str2, int i, TextResource textResource, boolean z, boolean z2, int i8) {
-        // Mask bits map to fields as 1 model, 2 sn, 4 socPercent, 8 usedTime, 16 isOnline and 32
-        // isProcessing. For example, mask 59 (63 minus 4) replaces only socPercent.
-        if ((i8 & 1) != 0) {
-            str = deviceState.model;
+    // Bits set in keepMask keep the old value of the matching field
+    public static DeviceState copy(DeviceState deviceState, String model, String sn, int socPercent, TextResource usedTime, boolean isOnline, boolean isProcessing, int keepMask) {
+        // For example, mask 59 (63 minus KEEP_SOC_PERCENT) replaces only socPercent.
+        if ((keepMask & KEEP_MODEL) != 0) {
+            model = deviceState.model;
         }
-        String str3 = str;
-        String str5 = (i8 & 2) != 0 ? deviceState.sn : str2;
-        int i10 = (i8 & 4) != 0 ? deviceState.socPercent : i;
-        TextResource textResource2 = (i8 & 8) != 0 ? deviceState.usedTime : textResource;
-        boolean z3 = (i8 & 16) != 0 ? deviceState.isOnline : z;
-        boolean z4 = (i8 & 32) != 0 ? deviceState.isProcessing : z2;
+        if ((keepMask & KEEP_SN) != 0) {
+            sn = deviceState.sn;
+        }
+        if ((keepMask & KEEP_SOC_PERCENT) != 0) {
+            socPercent = deviceState.socPercent;
+        }
+        if ((keepMask & KEEP_USED_TIME) != 0) {
+            usedTime = deviceState.usedTime;
+        }
+        if ((keepMask & KEEP_IS_ONLINE) != 0) {
+            isOnline = deviceState.isOnline;
+        }
+        if ((keepMask & KEEP_IS_PROCESSING) != 0) {
+            isProcessing = deviceState.isProcessing;
+        }
         // Dereferences deviceState, so a null receiver fails here even when the mask reads no
         // field.
         deviceState.getClass();
         // The null checks run after the mask is resolved, so a null model argument is accepted
         // when bit 1 takes the old value.
-        Intrinsics.checkNotNullParameter(str3, "model");
-        Intrinsics.checkNotNullParameter(textResource2, "usedTime");
-        return new DeviceState(str3, str5, i10, textResource2, z3, z4);
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(usedTime, "usedTime");
+        return new DeviceState(model, sn, socPercent, usedTime, isOnline, isProcessing);
     }
 
     @Override
@@ -78,9 +94,12 @@
     public final int hashCode() {
         // A null sn adds 0. The fields are folded in declaration order with 31 as the factor,
         // matching the fields that equals compares.
-        int iHashCode = this.model.hashCode() * 31;
-        String str = this.sn;
-        return Boolean.hashCode(this.isProcessing) + ComposeComposer.hashBoolean((this.usedTime.hashCode() + ComposeComposer.hashInt(this.socPercent, (iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31)) * 31, 31, this.isOnline);
+        int hash = this.model.hashCode() * 31;
+        hash = (hash + (this.sn == null ? 0 : this.sn.hashCode())) * 31;
+        hash = ComposeComposer.hashInt(this.socPercent, hash, 31);
+        hash = (hash + this.usedTime.hashCode()) * 31;
+        hash = ComposeComposer.hashBoolean(hash, 31, this.isOnline);
+        return hash + Boolean.hashCode(this.isProcessing);
     }
 
     @Override
